The tile binding keeps its root in a private field with no accessor, and it does not implement the androidx ViewBinding contract. Code that handles bindings generically cannot accept a tile binding. The tile should expose its root the standard way, typed as the ConstraintLayout it is.

Today the class stores the root view twice. The private rootLayout field has no getter. The public tileRoot field holds the same object, because bind passes the cast rootView for both. The class declares no interface. Anything written against androidx.viewbinding.ViewBinding, such as a helper that takes any binding and calls getRoot, has to special-case this class or reach into tileRoot by name. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so the interface is available without a new dependency.

I will have the class implement ViewBinding and add a getRoot override that returns rootLayout. I will declare the return type as ConstraintLayout, not View. Java allows the covariant return, so callers that know the concrete type get it without a cast, and generic code still sees a View. I considered making rootLayout public or returning tileRoot instead, but rootLayout is the field that exists to be the binding's root. Exposing it through the standard accessor gives the private field its purpose without widening it. tileRoot stays public and unchanged, because the profile bindings probably read it.

The class comment says tileRoot and rootLayout always hold the same object. That stays true, and I will extend it to say getRoot returns that object too, and why the interface is there. Nothing about bind changes. A root that is not a ConstraintLayout still fails with ClassCastException at the existing cast, and the NullPointerException messages for missing children stay as they are. The profile binding and the fragment binding only call bind and store the result, so they compile unchanged and get the same objects.

For example, if a tile root is inflated through inflate(inflater), today binding.tileRoot is that root and no other public field holds it. Afterwards binding.getRoot() returns the identical ConstraintLayout, and a test should assert binding.getRoot() == binding.tileRoot. A second check is that the binding can be assigned to a ViewBinding variable and its getRoot() still returns that same view.

@@ -18,13 +18,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Tile binding, built once per tile by the profile binding. tileRoot and rootLayout are both
- * the root view, so they always hold the same object.
+ * the root view, so they always hold the same object, and getRoot returns it as well. Implementing
+ * ViewBinding lets code that handles bindings generically accept a tile binding too.
  */
-public final class DriverComplianceProfileViewTileBinding {
+public final class DriverComplianceProfileViewTileBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
 
   public final ConstraintLayout contentLayout;
@@ -51,6 +53,14 @@
     this.tileIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.titleText = labelText;
+  }
+
+  /**
+   * Returns the tile's root view, the same object as tileRoot, typed as its concrete class.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   public static DriverComplianceProfileViewTileBinding inflateWithParent(LayoutInflater inflater,
